The vortex ore's block item reads its creative tab when the item register class first loads. If the tabs are set up any later, the item silently ends up with whatever that field held then, possibly nothing. The tab should be looked up only when the item is actually built.

Right now the `block` helper takes a finished `CreativeModeTab` value. For the vanilla tab this is harmless, because `CreativeModeTab.f_40749_` is a static constant of the game. `VORTEX_ORE` is different. It passes `DimensionModModTabs.TAB_VORTEX`, a field that belongs to the mod and is filled in by `DimensionModModTabs.load()`. The argument is evaluated during static initialisation of the item class. The comment above that field admits the trap: if `load()` has not run by then, the item keeps the old value, and if that was null the ore's item has no tab. This depends on class-loading order, which nothing in this class enforces. That fragility is what I want to remove.

The `block` helper already defers `block.get()` into the registration supplier. So the natural fix is to defer the tab in the same way. I'm adding an overload of `block` that takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the `BlockItem` lambda. The existing `CreativeModeTab` overload then delegates by wrapping its value in `() -> tab`, so every vanilla-tab call site stays as it is. `VORTEX_ORE` passes `() -> DimensionModModTabs.TAB_VORTEX`, which reads the field when Forge runs the item supplier during item registration. I considered changing the single helper to take only suppliers. That would mean touching every `block(...)` call for no benefit, so the overload is smaller and clearer.

There is no overload ambiguity. `CreativeModeTab` is a class, not a functional interface, so a lambda can only match the `Supplier` version, and a plain tab value can only match the other one. `java.util.function.Supplier` needs an import. The comment on `VORTEX_ORE` becomes false and has to say the field is read when the item is constructed. One edge remains: if `load()` still has not run by the time item registration happens, the field is still read too early. Probably that ordering holds, but it should be checked. A test could build the ore's item after setting `TAB_VORTEX` and check that the item carries that tab.

Example: suppose `TAB_VORTEX` is null when this class initialises and is set by `load()` before item registration. Today the ore item is built with `m_41491_(null)` and has no tab. With the deferred lookup, it receives the tab that `load()` assigned. For `VORTEX_BLOCK` with `f_40749_`, both versions give the same tab.

@@ -1,4 +1,6 @@
 package net.mcreator.dimensionmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dimensionmod.item.AlienCatalystItem;
 import net.mcreator.dimensionmod.item.AlienHammerItem;
@@ -201,10 +203,11 @@
 	public static final RegistryObject<Item> KIND_SOUL = REGISTRY.register("kind_soul", () -> new KindSoulItem());
 	public static final RegistryObject<Item> MIXED_SOUL = REGISTRY.register("mixed_soul", () -> new MixedSoulItem());
 	/**
-	 * TAB_VORTEX is read once, when this class initialises. DimensionModModTabs.load() must run
-	 * before that, or the item keeps whatever the field held at that moment.
-	 */
-	public static final RegistryObject<Item> VORTEX_ORE = block(DimensionModModBlocks.VORTEX_ORE, DimensionModModTabs.TAB_VORTEX);
+	 * TAB_VORTEX is read when the item is constructed during item registration, not when this
+	 * class initialises, so DimensionModModTabs.load() only has to run before that.
+	 */
+	public static final RegistryObject<Item> VORTEX_ORE = block(DimensionModModBlocks.VORTEX_ORE,
+			() -> DimensionModModTabs.TAB_VORTEX);
 	public static final RegistryObject<Item> GALACTICORECHUNK = REGISTRY.register("galacticorechunk",
 			() -> new GalacticorechunkItem());
 	public static final RegistryObject<Item> ALIEN_CATALYST = REGISTRY.register("alien_catalyst",
@@ -219,6 +222,15 @@
 	 * registration, which Forge runs after blocks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Like block(block, tab), but the tab is fetched only when the item is built, so a tab field
+	 * assigned after this class initialises is still picked up.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
